When a confirm attempt fails on the change-number step, the error banner is placed as the first item of the scrolling form. If the user has scrolled down, the banner appears above the visible area and the failure looks like nothing happened. Screen reader users also get no request from this screen to have the error announced.

Bring the form back to the top whenever there is an error to read, including when a retry fails with the same message, and have the banner announced when it appears or its text changes. Typing must not move the form.

The banner is drawn only when `state.errorMessage` is not empty, and it sits above the tip, the region-code dropdown and the phone field. The header comment says that this form area scrolls while the confirm bar does not. So the confirm button can be pressed while the form is scrolled down, and the error it leads to is then composed at the one place the user is not looking at.

The scroll position comes from `rememberScrollState()`, and the comment above it says that it is deliberately kept across recompositions. That is right for typing, but it also means that a new error does nothing to the offset. Suppose the offset is 240 pixels and the state changes from an empty `errorMessage` to "Invalid number". Today the `LumiMessageView` is composed at the top and the offset stays at 240, so the banner may be partly or wholly hidden. With the change, the same transition starts an animated scroll to 0 and the banner comes into view.

One alternative is to move the banner out of the scrolling column and pin it above the form. I decide against that because it takes height permanently from the form while an error is present, which matters most when the space is already short enough to need scrolling. It would also change the layout for users who have no problem today. Scrolling to the existing banner keeps the order of the items as the header describes it.

The scroll belongs in a `LaunchedEffect`, because `animateScrollTo` is a suspend function and must not be tied to every recomposition. The keys decide the behaviour. If `errorMessage` were the only key, a first error would work, but a retry that fails with the same text would not restart the effect. I therefore also key on `isLoading`, which the state already carries for the confirm button.

Take that retry with values. The message is "Invalid number", the user scrolls to 300 and confirms again, `isLoading` goes from false to true and back to false, and the message never changes. Today the offset stays at 300 throughout. With both keys, the effect restarts when loading begins and does nothing because of the `!isLoading` check. It restarts again when loading ends and scrolls to 0. This relies on the caller publishing the loading state between attempts, which is probably so but should be checked, because two quick updates could be conflated before a recomposition sees them.

Typing must not move the form. A keystroke that leaves both the message and the loading flag unchanged keeps the keys equal, so the effect does not restart. If the caller clears the message in response to typing, the key changes to an empty string, any running scroll is cancelled and the condition is false. If the user drags the form during the animation, the drag takes over and the effect simply ends, which is the behaviour I want.

There is also the first composition to consider. When the screen opens with an error already set, the offset is normally 0 and the scroll has no visible result. `rememberScrollState` can also restore an offset after a configuration change. In that case the form returns to the top while an error is still present. I accept this, since the error is still the thing the user needs to read.

Scrolling alone does not help someone who uses a screen reader, so the banner also gets a live region. I use `LiveRegionMode.Assertive` because the message explains why the confirm action failed, and I merge the descendants so that the icon and the text are treated as one node. The modifier goes to `LumiMessageView` through its existing `modifier` parameter, so whether that component already declares a live region of its own is worth checking. A repeated identical message is not a text change, so I do not promise a second announcement for it.

I put the two behaviours into private composables in the same file. The main function then stays a description of the layout, and the reason for each key and for the live region is written beside the code that needs it. The preset, the icon and the `space16` bottom padding of the banner stay as they are, and no parameter of `PromotionOtpChangeNumberContent` changes, so callers need no update. The header comment should mention the scroll, since it is now the one behaviour that this screen starts by itself.

A Compose UI test should use a height small enough to force scrolling, scroll down, supply a state with an error and assert that the banner is displayed. A second case should keep the message, toggle `isLoading` to true and back, and assert the same. A third should change only the phone field while an error is shown and assert that the offset does not move. A semantics assertion on the banner node can pin the assertive live region, and a case with an empty message should confirm that there is neither a banner nor a scroll.

@@ -4,9 +4,12 @@
  * from top to bottom it is an optional error banner, a localized tip, the region-code dropdown and
  * the phone field. User actions are not handled here. Each one is passed up through a nullable
  * lambda, so the caller owns every state change and must supply a new state to update the screen.
+ * The only behaviour started here is a scroll: when the state holds an error and is not loading, the
+ * form returns to the top so that the banner can be seen.
  */
 package promotion.otp.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.jallenex.cxmobile.tsp_aos.ui.components.BottomBarButton
 import com.jallenex.cxmobile.tsp_aos.ui.components.ButtonTextBottomBar
 import com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.contact.components.ContactDropDownInputField
@@ -46,6 +53,11 @@
     // The scroll position is remembered across recompositions, so typing into a field does not
     // reset it.
     val scrollState = rememberScrollState()
+    ScrollToErrorEffect(
+        errorMessage = state.errorMessage,
+        isLoading = state.isLoading,
+        scrollState = scrollState
+    )
     // The tip is looked up on every recomposition. It has no placeholders, so it is shown
     // unchanged.
     val tip = getLocalizedString("tsp.mobile.promotion.otp.bottomSheet.updateContactTip")
@@ -68,10 +80,8 @@
         ) {
             // An empty errorMessage hides the banner completely rather than showing an empty one.
             if (state.errorMessage.isNotEmpty()) {
-                LumiMessageView(
-                    preset = LumiMessageViewPreset.error,
+                PromotionOtpErrorBanner(
                     message = state.errorMessage,
-                    icon = LumiMessageViewPreset.error.icon,
                     modifier = Modifier.padding(bottom = DesignSystem.spacings.space16)
                 )
             }
@@ -114,3 +124,37 @@
         )
     }
 }
+
+// Scrolls the form back to the top when there is an error to read, because the banner is the first
+// item of the form and may be out of view. Typing does not restart the effect as long as the message
+// and the loading flag stay the same.
+@Composable
+private fun ScrollToErrorEffect(
+    errorMessage: String,
+    isLoading: Boolean,
+    scrollState: ScrollState,
+) {
+    // isLoading is a key so that a retry which fails with the same message scrolls again.
+    LaunchedEffect(errorMessage, isLoading, scrollState) {
+        if (errorMessage.isNotEmpty() && !isLoading) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+// The error banner as a single live region, so that a screen reader announces it when it appears or
+// when its text changes.
+@Composable
+private fun PromotionOtpErrorBanner(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    LumiMessageView(
+        preset = LumiMessageViewPreset.error,
+        message = message,
+        icon = LumiMessageViewPreset.error.icon,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Assertive
+        }
+    )
+}
